Step three of the voting flow only knows whether every question has a vote. A voter with a long poll cannot be told how many questions are answered, how many there are, or which one still needs a vote. The step also counts as finished while its questions are still being fetched, so Next can lead on to step four with nothing answered. The screen should be able to show this progress and the first unanswered question, kept current with each vote. Next must do nothing until the questions have arrived and all have votes. A poll that really has no questions must still pass.

The view model keeps its questions in `data` and reduces them to a single Boolean, `allCorrect`. The source lambda already counts the items whose `myVote` is not null and compares that count with the list size, but it throws both numbers away. The figures a progress display needs therefore exist for a moment and are never published. If the layout or the fragment wanted them, it would have to repeat the count over `data`, and two copies of that rule could drift apart.

The same lambda has a real fault. `data` starts as an empty `arrayListOf()`, and when `initData` gets no vote details it starts a use case call and then attaches the source. Unless the call has already finished, the observer sees the initial empty list, counts 0 votes among 0 questions, and sets `allCorrect` to true. From then until the answer arrives, `onNext` accepts a tap and emits the step-four direction although the voter has seen no questions.

Treating every empty list as incomplete would be the shortest cure, but it would be wrong. The existing comment says on purpose that an empty list gives true, and a poll that arrives with no questions would then hold the voter on this step for good. What is missing is the difference between "not here yet" and "here and empty", and the list cannot express it. I keep that fact in a private `questionsLoaded` flag. Starting `data` at null instead would also separate the two cases, but null already results when the vote details carry null questions, and observers of `data` probably rely on the initial empty list.

For the progress I publish one value, `PollProgress`, with `loaded`, `answered`, `total` and `nextUnanswered`, and I derive `complete` from the first three. Separate LiveData for each number would let an observer read a new count beside an old total. The class is nested in the view model because it describes only this step's poll. `pollProgress` becomes the mediator over `data`, and `allCorrect` takes `pollProgress` as its source, so the rule for a finished poll is stated once. It also means that `pollProgress` works for an observer of its own, whether or not anything observes `allCorrect`.

Take a fetch that is still running. Under the present lines the list is empty, 0 equals 0, and `allCorrect` is true. Under the new lines `questionsLoaded` is false, so the progress has `loaded` false, 0 answered and 0 in total, `complete` is false, and so is `allCorrect`. If the fetch then returns an empty list, the flag is true, 0 equals 0 again, and `allCorrect` becomes true as it does today.

Now take three questions with votes on the first and the third. The present lines compare 2 with 3 and yield false, and nothing else comes out. The new lines give the same false for `allCorrect`, and `pollProgress` also carries 2 answered, 3 in total and 1 as `nextUnanswered`, which is the zero-based index of the second question. Once that question has a vote, `nextUnanswered` is null and `complete` is true. I use null rather than the -1 that `indexOfFirst` returns, so that nobody scrolls to a position that does not exist.

The order of assignments matters. Setting `data.value` notifies active observers at once, so `questionsLoaded` has to be true before the list is assigned, both for the given vote details and in the `success` lambda. Before a fetch starts I set the flag back to false, because a second `initData` on a loaded but empty list goes through the fetch again. Null questions in the vote details still lead to false, since `progressOf` requires a non-null list as well as the flag. Both mediator links have to be removed before they are added again, for the reason the existing comment gives about `addSource`.

`onNext` reads `allCorrect.value!!`, which throws if the mediator has not produced a value yet. Having no value means the poll is not known to be finished, so comparing with true turns that tap into a no-op, in line with the rest of the behaviour. The detach before navigation stays, but it now has to name `pollProgress`, because that is the source `allCorrect` listens to.

The data binding class for this screen takes the view model as its variable, so a layout can read the new property directly, and the constructor that the dependency definition calls keeps its signature. Displaying the numbers is separate work in the layout. Tests should observe `allCorrect` and pin down four cases: false during a pending fetch, true after a fetch that returns no questions, the 2 of 3 example with index 1, and a second `initData` that keeps existing votes without throwing. One more should call `onNext` before any value exists and expect no navigation.

@@ -2,8 +2,9 @@
  * Holds the poll questions for step three and tracks whether every question has a vote. Questions
  * come from an in-memory state, from the given vote details, or from a use case call, in that
  * order of preference. vote and revote change an item in place and then reassign the same list, so
- * LiveData observers (the adapter and allCorrect) recompute. onNext emits the step-four direction
- * only when allCorrect is true.
+ * LiveData observers (the adapter and pollProgress) recompute. pollProgress holds how many
+ * questions have a vote and feeds allCorrect, which stays false until the questions are loaded.
+ * onNext emits the step-four direction only when allCorrect is true.
  */
 package com.tornebex.service.home.ui.voting.enter_solution.step_three
 
@@ -26,20 +27,41 @@
 	override val votingStatus = MutableLiveData(VotingStatus.PROCESS)
 	val data = MutableLiveData<List<PollQuestionModel>>(arrayListOf())
 	val allCorrect = MediatorLiveData<Boolean>()
+	val pollProgress = MediatorLiveData<PollProgress>()
 	override val votePollEditable = MutableLiveData(true)
+
+	// data starts as an empty list, so the list alone cannot tell a pending load from an empty poll.
+	private var questionsLoaded = false
+
+	// nextUnanswered is the index in data of the first question without a vote, null if there is none.
+	data class PollProgress(
+			val loaded: Boolean,
+			val answered: Int,
+			val total: Int,
+			val nextUnanswered: Int?,
+	) {
+		// With three questions and two votes, 2 != 3 gives false; a loaded empty list gives 0 == 0,
+		// which is true.
+		val complete: Boolean
+			get() = loaded && answered == total
+	}
 
 	fun initData(votingId: Long, voteDetailsModel: VotingEnterSolutionVoteDetails?) {
 		if (!data.value.isNullOrEmpty()) {
 			// Questions already loaded keep the votes given so far.
 		} else if (voteDetailsModel != null) {
-			// Null questions leave data null, and the allCorrect source below then reports false.
+			// Null questions leave data null, and progressOf then reports them as not loaded.
+			questionsLoaded = true
 			data.value = voteDetailsModel.questions?.map {
 				PollQuestionModel(it)
 			}
 		} else {
+			questionsLoaded = false
 			launchUI(
 					action = { getVoteQuestionsUseCase(votingId) },
 					success = {
+						// Set before data, whose observers run as soon as the list is assigned.
+						questionsLoaded = true
 						data.value = it.map { question ->
 							PollQuestionModel(question)
 						}
@@ -49,15 +71,15 @@
 						allCorrect.value = false
 					})
 		}
-		// addSource throws if data is already a source with a different observer, so the old link
-		// is removed first when initData runs again.
-		allCorrect.removeSource(data)
-		allCorrect.addSource(data) {
-			// With three questions and two votes, 2 != 3 gives false; an empty list gives 0 == 0,
-			// which is true.
-			allCorrect.value = it != null && it.count { item ->
-				item.myVote != null
-			} == it.size
+		// addSource throws if the LiveData is already a source with a different observer, so the old
+		// links are removed first when initData runs again.
+		pollProgress.removeSource(data)
+		pollProgress.addSource(data) {
+			pollProgress.value = progressOf(it)
+		}
+		allCorrect.removeSource(pollProgress)
+		allCorrect.addSource(pollProgress) {
+			allCorrect.value = it.complete
 		}
 	}
 
@@ -74,10 +96,21 @@
 		data.value = data.value
 	}
 
+	private fun progressOf(questions: List<PollQuestionModel>?): PollProgress {
+		val items = questions.orEmpty()
+		return PollProgress(
+				loaded = questionsLoaded && questions != null,
+				answered = items.count { it.myVote != null },
+				total = items.size,
+				nextUnanswered = items.indexOfFirst { it.myVote == null }.takeIf { it >= 0 },
+		)
+	}
+
 	fun onNext() {
-		if (allCorrect.value!!) {
-			// Detaching data stops allCorrect from recomputing while the flow moves to step four.
-			allCorrect.removeSource(data)
+		// No value yet means the poll is not known to be complete, so Next does nothing.
+		if (allCorrect.value == true) {
+			// Detaching pollProgress stops allCorrect from recomputing while the flow moves to step four.
+			allCorrect.removeSource(pollProgress)
 			nestedNavigate.value = Location.ScreenDirection(direction = VotingEnterSolutionStepThreeFragmentDirections.stepThreeToStepFour())
 		}
 	}
